Order statistics and banners on the home screen show stale data. When fresh statistics arrive, the cells on screen keep their old values until an order search result or a search network error rebuilds the list. If the location fix fails, or load-more is the only later activity, they never update. New banners from a static config update wait the same way. The header rows should reflect their data as soon as it arrives, without disturbing the order rows, the empty row or the error row beneath them. The three places that build the header rows by hand should also stop duplicating each other.

The list behind the grid is built from three sources: an optional banner row of type 2 made from bannerList, the statistic cells of type 3 held in orderStatList, and then either order rows or a single type-5 placeholder. The header part, meaning the banner row followed by the statistic cells, is written out by hand three times. It appears in the refresh branch of setRecyclerData, in its empty-refresh branch, and in showError for a network failure of the order search. Each copy clears list, adds the banner row when bannerList is non-empty, and appends orderStatList.

The statistics have their own path. showOrderStat replaces the contents of orderStatList and then calls mAdapter.notifyDataSetChanged(). That call does not put the new cells into list. The comment above it admits that the cells appear only when the next search result or network error rebuilds the list. onStaticConfigSuccess has the same gap: it saves and rereads bannerList, but nothing puts the new banner row on screen until a rebuild happens.

In practice the rebuild does not always happen. A refresh sends the stat request at once but leaves the order search to onLocationSuccess. When the fix fails, onLocationFailed ends the indicator and no search goes out. The fresh statistics then sit in orderStatList while the grid keeps showing the previous cells. On a first launch where location fails, the grid shows no statistic cells at all, because setRecyclerData(null) in initEventAndData ran while orderStatList was still empty. A successful search can also return before the stat request does. The rebuild then uses the old cells, and the new ones wait for the next refresh.

I want two small private helpers. The first clears list and lays out the header rows from bannerList and orderStatList, the same rows the three copies build today. It also records how many rows that was in a new mHeaderCount field. setRecyclerData and showError call it instead of their own copies, so the header layout lives in one place.

The second helper handles the case this task is about. It swaps the header rows at the top of the adapter and leaves everything after them alone. It collects every row from position mHeaderCount up to mAdapter.getItemCount() through mAdapter.getData(i), rebuilds the header with the first helper, appends the collected rows, and hands list back through setData. showOrderStat calls it instead of notifyDataSetChanged. onStaticConfigSuccess calls it after rereading bannerList.

I read the tail rows from the adapter and not from list on purpose. Load-more goes through mAdapter.addData and never touches list directly. Whether list still matches the adapter after a load-more depends on how the base adapter stores its data, and I would rather not depend on that. getData(position) is already used in the stat click handler to reach a row's BaseRecyclerData, so reading through it matches existing usage. getItemCount() most likely equals the data size in the base adapter; I still have to check that HomePageAdapter adds no extra footer item of its own. The rows are copied into a fresh ArrayList before list is cleared, so it does not matter if the adapter happens to share list.

Another option is to look for type-3 rows and remove them. That would need a getter for the row type on BaseRecyclerData that the file never calls. It would also fail to handle a banner row that appears or disappears. Counting the header rows at the moment they are built avoids both problems. The header is always a prefix of list: every path that builds it starts with list.clear(), and load-more only appends after it. A count taken at build time therefore stays valid until the next build.

mHeaderCount starts at 0, which matches an empty adapter before initEventAndData. The first setRecyclerData(null) runs with isRefresh true, builds the header and sets the count. checkListSize(true) then appends the empty row through addData, which the tail copy picks up later as an ordinary trailing row. showError builds the header and then adds the type-5 row with data 1, so the count covers only the header there too.

The ordering of requests during a refresh still works out. If the stat response comes first, the headers are swapped over the old orders, and the search result then rebuilds everything with the new cells. If the search comes first, it rebuilds with the old cells, and the stat response swaps them a moment later. In setRecyclerData I keep dataSet.clear() ahead of the filtering, as the existing comment requires; it simply comes before the header build now and no longer sits after list.clear().

Some things stay as they are. The empty and error rows keep their types and data values. checkListSize, load-more paging and the isRefresh handling are unchanged. The second helper returns early when mRecyclerView or mAdapter is null, mirroring the check setRecyclerData already makes. onStaticConfigSuccess calls it only inside its existing null check on the response. The comments on bannerList, orderStatList, onStaticConfigSuccess and showOrderStat all describe the old waiting behaviour and have to be rewritten to match.

One side effect is worth stating. Every stat or config response now calls setData, even when the banners are the same as before. That costs one more rebind of the grid per refresh, which I accept in exchange for correct cells. I am not starting banner rotation from the new helper. The rebound banner view may not exist yet when setData returns, and onResumeFragment already starts rotation whenever the adapter's banner view is present.

Take a concrete case: cached banners exist, five old statistic cells, and ten orders on screen. The adapter then holds 16 rows, and mHeaderCount is 6. A refresh starts, the stat response brings five new cells, and the location fix fails. Today orderStatList holds the new cells, but the grid still shows the old five. notifyDataSetChanged redraws the same objects, and nothing else rebuilds. With the change, rows 6 to 15 are copied out and list becomes banner, five new cells and the same ten orders. mHeaderCount stays at 6.

A second case is a first launch with no stored banners. setRecyclerData(null) leaves only the empty placeholder, so mHeaderCount is 0 and there is one adapter row. The stat response then brings five cells and location fails. Today the grid keeps showing just the empty row. With the change it shows five statistic cells above that same empty row, load-more stays disabled, and mHeaderCount becomes 5.

A test should pin down four things. After showOrderStat, the first rows of the adapter are the banner row, when present, followed by exactly the new cells, and every row after them is unchanged in order and identity. A static config that turns banners from empty to non-empty shifts the tail by one and puts a type-2 row first. A later load-more appends after the tail without disturbing the header count. A network failure of the order search still ends with the header rows plus one type-5 row whose data is 1.

@@ -147,15 +147,22 @@
      */
     private LinkedHashSet<Long> dataSet = new LinkedHashSet<>();
     /**
-     * Starts from the stored banners and is reread after each saved static config; when non-empty
-     * it becomes a single row of type 2 at the top of every rebuild.
+     * Starts from the stored banners and is reread after each saved static config, which swaps it
+     * into the header at once; when non-empty it becomes a single row of type 2 at the top of
+     * every rebuild.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     /**
      * Statistic cells from the last showOrderStat, copied into list after the banner row on every
-     * rebuild.
+     * rebuild and swapped into the header as soon as they arrive.
      */
     private List<BaseRecyclerData> orderStatList = new ArrayList<>();
+    /**
+     * Number of header rows (banner row plus statistic cells) at the top of the adapter, recorded
+     * each time buildHeaderRows lays them out; rows from this position on are orders, the empty
+     * row or the error row.
+     */
+    private int mHeaderCount = 0;
 
     private LocationBean locationBean;//存储的定位信息
     /**
@@ -480,14 +487,10 @@
         if (mRecyclerView != null && mAdapter != null) {
             if (response != null && response.getOrders() != null && response.getOrders().size() != 0) {
                 if (isRefresh) {
-                    list.clear();
                     // Clearing dataSet before filtering starts the order record afresh for this
                     // refresh; getOrderNoSet then adds the new order numbers.
                     dataSet.clear();
-                    if (bannerList != null && bannerList.size() > 0) {
-                        list.add(new BaseRecyclerData(bannerList, 2));
-                    }
-                    list.addAll(orderStatList);
+                    buildHeaderRows();
                     list.addAll(ListUtil.getNoRepeatData(response.getOrders(), dataSet));
                     mAdapter.setData(list);
                 } else {
@@ -498,11 +501,7 @@
                 // otherwise load-more is switched on.
                 checkListSize(false);
             } else if (isRefresh) {
-                list.clear();
-                if (bannerList != null && bannerList.size() > 0) {
-                    list.add(new BaseRecyclerData(bannerList, 2));
-                }
-                list.addAll(orderStatList);
+                buildHeaderRows();
                 mAdapter.setData(list);
                 checkListSize(true);
             }
@@ -523,6 +522,38 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Clears list and lays out the header rows: the banner row of type 2 when bannerList is
+     * non-empty, then the statistic cells. mHeaderCount records how many rows that is, so the
+     * header can later be swapped without touching the rows after it.
+     */
+    private void buildHeaderRows() {
+        list.clear();
+        if (bannerList != null && bannerList.size() > 0) {
+            list.add(new BaseRecyclerData(bannerList, 2));
+        }
+        list.addAll(orderStatList);
+        mHeaderCount = list.size();
+    }
+
+    /**
+     * Replaces the header rows at the top of the adapter with fresh ones from bannerList and
+     * orderStatList, keeping every row after them (orders, empty row or error row) in order. The
+     * trailing rows are read from the adapter because load-more appends there, not to list.
+     */
+    private void refreshHeaderRows() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        List<BaseRecyclerData> rest = new ArrayList<>();
+        for (int i = mHeaderCount; i < mAdapter.getItemCount(); i++) {
+            rest.add(mAdapter.getData(i));
+        }
+        buildHeaderRows();
+        list.addAll(rest);
+        mAdapter.setData(list);
     }
 
     /**
@@ -590,11 +621,7 @@
         // A network failure of the order search replaces the whole list with header rows plus the
         // type-5 row with data 1 and disables load-more; any other error only shows its message.
         if (e.getUrl().equals("/order/search") && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
-            list.clear();
-            if (bannerList != null && bannerList.size() > 0) {
-                list.add(new BaseRecyclerData(bannerList, 2));
-            }
-            list.addAll(orderStatList);
+            buildHeaderRows();
             list.add(new BaseRecyclerData(1, 5));
             if (mAdapter != null) {
                 mAdapter.setData(list);
@@ -710,14 +737,15 @@
 
     @Override
     public void onStaticConfigSuccess(StaticConfigResponse response) {
-        // Persists update info, banners and the whole config, then rereads banners from the DAO so
-        // the next rebuild shows them.
+        // Persists update info, banners and the whole config, then rereads banners from the DAO and
+        // swaps them into the header rows right away, leaving the rows below untouched.
         if (response != null) {
             UpdateInfoDao.getInstance().saveUpdateInfo(response.getUpd());
             BannerDao.getInstance().saveBannerList(response.getAds());
             StaticConfigDao.getInstance().saveStaticConfig(response);
 
             bannerList = BannerDao.getInstance().getBannerList();
+            refreshHeaderRows();
         }
     }
 
@@ -763,10 +791,10 @@
 
     @Override
     public void showOrderStat(List<OrderStatResponse> datas) {
-        // The stat cells come from ListUtil.getData with type 3; notifyDataSetChanged does not add
-        // them to list, so they appear when the next search result or network error rebuilds it.
+        // The stat cells come from ListUtil.getData with type 3 and replace the shown header at
+        // once, so they update even when no search result or network error follows.
         orderStatList.clear();
         orderStatList.addAll(ListUtil.getData(datas, 3));
-        mAdapter.notifyDataSetChanged();
+        refreshHeaderRows();
     }
 }
